The circular mask view builds its mask one pixel at a time. On the first draw after every size change it tests every pixel position against the circle, boxes each masked coordinate into a list, and then draws them all as individual points. On a full-screen view that means millions of tests and objects on the UI thread, and the circle's edge comes out jagged. The mask should look the same, with the circle centered and sized from the width and the color unchanged. It should draw cheaply at any size and have a smooth edge.

Today `onDraw` builds the mask lazily. When `drawPoints` is null it walks `i` from 0 through `getWidth()` and `j` from 0 through `getHeight()`, both inclusive. It calls `inCircle` for each position and appends the x and y of every position outside the circle to a `List<Float>`. Then it copies that list into a `float[]` and hands it to `canvas.drawPoints` with a stroke width of 2. `onSizeChanged` clears `drawPoints`, so the whole walk runs again on the next draw. A new `Paint` is also allocated on every draw.

The cost of this grows with the area. A 100 by 100 view is 101 times 101, which is 10201 calls to `inCircle`, each with a square root. Almost a quarter of those positions lie outside the circle, so roughly 2380 points are boxed and about 4750 floats are drawn. A 1080 by 1920 view is 1081 times 1921, about 2.08 million tests. The circle of radius 540 covers only about 916 thousand of those, so about 1.16 million positions are masked, which means some 2.3 million boxed `Float` objects and an array of the same length. All of that runs inside `onDraw` on the UI thread on the first frame after every resize. Sampling on the integer grid also leaves a stair-stepped boundary. The anti-alias flag does little for square points laid side by side.

The mask really is two shapes: the view's rectangle with a circle taken out of it. The canvas can fill that directly. I plan to hold one `Path`. It gets the rectangle from 0,0 to w,h and a circle at the view's center with radius half the width, and its fill type is `EVEN_ODD`. Under the even-odd rule an area is filled when it lies inside an odd number of the shapes. Inside the rectangle but outside the circle counts as one, so it is filled. Inside both counts as two, so it is left clear. That is exactly the present mask. The path is rebuilt in `onSizeChanged`, where the cache is cleared today, so `onDraw` shrinks to setting the color and making one `drawPath` call.

The code offers other routes, and I reject them. Keeping the point list but making it faster, for example by computing span endpoints per row and drawing lines, still scales with the height. It still needs a cache and still has a stepped edge. Clipping the canvas to the circle with an inverse clip would also work. But the difference-op clip calls have changed across API levels, and the path fill is simpler and works everywhere. Drawing the circle with a `CLEAR` xfermode would need an offscreen layer, which costs more than it saves.

The `Paint` moves into a final field created with `ANTI_ALIAS_FLAG`, and its style is plain `FILL`. The old `FILL_AND_STROKE` with stroke width 2 only existed to make each point cover a pixel. On a filled path a stroke would bleed a pixel into the circle. I still set the color from `maskColor` in `onDraw` rather than once. `init` is not called from the one-argument constructor, and setting it at draw time keeps every constructor correct without touching them.

The geometry stays as it is. The radius still comes from the width alone. On a view taller than it is wide, the circle still touches the sides and the bands above and below are fully masked. I keep the comment that says so and extend it to the other case. On a view wider than it is tall, the circle sticks out past the top and bottom. Those caps count as odd under the rule, but they lie outside the view and the canvas clips them. Inside the view the result matches the old `inCircle` test.

One detail does change. `inCircle` computes `cX`, `cY` and `r` with integer division, so on a 101-wide view the center sits at 50 and the radius is 50. That leaves the circle half a pixel off-center, with one more masked column on the right than on the left. I use `w / 2f` and `h / 2f`, so on 101 the center is 50.5 and the radius 50.5, which matches what the header comment promises. On even sizes the numbers are the same as today.

At the boundary the old test is strict: a distance of exactly r is masked. For the 100 by 100 example, (50,0) is masked and (0,0), at about 70.7, is masked too. Under the path, the corner is still fully covered. Pixels on the circle's edge are now partly covered, with anti-aliased coverage, instead of all or nothing. This is the visible change, and it is the point of it. The in-code comment that walks through those two sample points describes the loop that goes away, so it goes with it. The header comment about cached x,y pairs also has to be rewritten to describe the path.

I also need to handle empty sizes. If `onSizeChanged` gets a zero width or height, I reset the path and leave it empty. `onDraw` returns early when `maskPath.isEmpty()`. That also covers a draw before any size has been set, because a freshly built `Path` is empty. Today a zero-size draw would still loop once and produce a single masked point at 0,0, and nothing visible is lost by skipping it.

With the point loop gone, `inCircle`, `ArrayList` and `List` have no purpose. The helper is private and its logic now lives in the path's geometry, so I replace it with the method that builds the path. I drop the two `java.util` imports and add `android.graphics.Path`. `drawPoints` is private, so no other code can depend on it. The constructors, the styleable lookup and the white default stay as they are.

A test should render a 100 by 100 view with a known mask color into a bitmap. It should check that the corner pixels have the mask color and the center pixel is untouched. It should check that a pixel halfway between center and edge along a diagonal is clear, and one just past the circle is masked. Then it should resize to 100 by 200 and confirm that the top and bottom bands are fully masked. For odd widths it should check that masking is symmetric left to right. A zero-size layout should draw without throwing.

@@ -1,9 +1,10 @@
 /*
- * Paints every pixel position outside a circle with a mask color. The circle is centered in the
+ * Paints everything in the view outside a circle with a mask color. The circle is centered in the
  * view and its diameter is the view's width; it is left unpainted, so whatever lies behind shows
- * through in a circular shape. The outside points are computed once per size and cached as x,y
- * pairs, and a size change clears the cache so the next draw recomputes them. The mask color comes
- * from the styleable's attribute at index 0 and defaults to white.
+ * through in a circular shape. The mask is a single path, a rectangle covering the view with the
+ * circle cut out of it, built once per size and filled with an anti-aliased paint. A size change
+ * rebuilds the path. The mask color comes from the styleable's attribute at index 0 and defaults
+ * to white.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -12,17 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prirator.android.mt.parent.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InscribedCircleMaskView extends View {
 
-	private     float[] drawPoints;
+	private final Path maskPath = new Path();
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int maskColor = Color.WHITE;
 
 	public InscribedCircleMaskView(Context context) {
@@ -39,51 +39,41 @@
 		init(attrs);
 	}
 
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 首次绘制时计算圆外的所有点
-		if (drawPoints == null) {
-			List<Float> points = new ArrayList<Float>();
-			// Both loops include the far edge. For a 100 by 100 view the center is (50,50) and r
-			// is 50. The point (0,0), at about 70.7, is masked, and (50,0), at exactly 50, is
-			// masked too, because only distances strictly below r count as inside.
-			for (float i = 0; i <= getWidth(); i++) {
-				for (float j = 0; j <= getHeight(); j++) {
-					if (!inCircle(i, j)) {
-						points.add(i);
-						points.add(j);
-					}
-				}
-			}
-			drawPoints = new float[points.size()];
-			int index = 0;
-			for (float p : points) {
-				drawPoints[index++] = p;
-			}
+		// An empty path means the view has no size yet, so there is nothing to mask.
+		if (maskPath.isEmpty()) {
+			return;
 		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(maskColor);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(2);
-		canvas.drawPoints(drawPoints, paint);
+		maskPaint.setColor(maskColor);
+		maskPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(maskPath, maskPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Clearing the cache forces onDraw to rebuild the point list for the new width and height.
-		drawPoints = null;
+		// The mask path is rebuilt for the new width and height.
+		rebuildMaskPath(w, h);
 	}
 
-	private boolean inCircle(float x, float y) {
-		int cX = getWidth() / 2;// 圆的水平中心
-		int cY = getHeight() / 2;// 圆的垂直中心
+	private void rebuildMaskPath(int w, int h) {
+		maskPath.reset();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Under the even-odd rule the rectangle and the circle together fill only what lies inside
+		// exactly one of them, which is the view minus the circle.
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
+		maskPath.addRect(0, 0, w, h, Path.Direction.CW);
 		// The radius comes from the width only. On a view taller than it is wide, the circle
-		// touches the sides and the bands above and below it are fully masked.
-		float r = getWidth() / 2;// 半径
-		double pathLen = Math.sqrt(Math.pow(Math.abs(y - cY), 2.0D) + Math.pow(Math.abs(x - cX), 2.0D));
-		return (pathLen < r);
+		// touches the sides and the bands above and below it are fully masked. On a view wider
+		// than it is tall, the parts of the circle beyond the top and bottom edges are clipped.
+		float cX = w / 2f;// 圆的水平中心
+		float cY = h / 2f;// 圆的垂直中心
+		float r = w / 2f;// 半径
+		maskPath.addCircle(cX, cY, r, Path.Direction.CW);
 	}
 
 	private void init(AttributeSet attributeSet) {
